Amounts turned into text from a double go through `StringUtils.subZeroAndDot` before they are shown. Java prints doubles of ten million and above, and very small ones, in exponent form, and the method does not cope with that. "2.0E7" reaches the screen as it is. Worse, "1.5E10" loses the last digit of its exponent and comes out as "1.5E1", a different number altogether.

A number in exponent form should come out as the same value in ordinary digits, without needless trailing zeros. Null, plain decimals and any other text must keep giving what they give today.

`subZeroAndDot` works purely on characters. If the text has a point somewhere after its first character, it removes every zero at the end of the string, then a point left at the end. That is right for "2.50", where the final zeros belong to the fraction. It is wrong once the text ends in an exponent, because the zeros at the end then belong to the power of ten. The check on `indexOf('.')` cannot tell the two apart, since "1.5E10" has its point in the same position as "1.50".

This input is not exotic. `Double.toString` switches to exponent form at 10000000 and above, and for non-zero magnitudes below 0.001. The callers build their argument by string concatenation: the garage screen from `monthPayEntity.getAmount()`, the add-car screen from `income2 - pay`. Those values are probably doubles, so a total of twenty million arrives here as "2.0E7". The types are worth checking at the call sites, but the method should be right for such text either way.

With "1.5E10", the present lines see the point, strip the trailing zero and return "1.5E1", so fifteen billion reads as fifteen. With "2.0E7" nothing ends in a zero, so the text returns untouched: the right value, but not something to put in front of a user as money. Small values suffer in the same way, as "1.0E-10" becomes "1.0E-1", which is a tenth. After the change these three give "15000000000", "20000000" and "0.0000000001".

I want to write the number out in full first and then let the existing zero stripping run on the result. `BigDecimal` is already used in this class, in `double2Str`, and its `toPlainString` does exactly this from the text, without a second trip through binary floating point. The order matters: "2.50E1" expands to "25.0", which still needs its zero and point removed. "1.0E10" expands to "10000000000", which has no point, so the existing check leaves its zeros alone.

The tempting shortcut is to send every argument through `BigDecimal` and use `stripTrailingZeros`. I prefer not to, because the method currently accepts any string and returns something for it. Text such as "NaN" or an empty string would start to throw, and other odd text would change. Merely skipping the stripping when an E is present would stop the corruption but still show "1.5E10" to the user. So I recognise exponent form with a pattern and convert only that; everything else follows the same path as before, and null still returns null.

The pattern accepts an optional minus, digits, an optional fraction, and an exponent with an optional sign and at most three digits. The largest exponent a double can print is 308, so three digits cover every finite double. The cap also matters for safety of use: `toPlainString` on a number with a huge exponent would try to build an enormous string. Text with a longer exponent cannot come from a double and keeps its present treatment. Exponent text without a point, such as "1e3", also matches and now gives "1000" instead of coming back unchanged, which fits the wanted result.

One effect deserves a mention. A subtraction of doubles can leave a tiny residue, and such a value will now appear as a long row of zeros followed by digits, where it used to appear with a negative exponent. The text is a faithful rendering of what was passed in. Rounding it away would be a decision about money precision that belongs to the caller, not to a method that only drops zeros, so I leave it alone.

A test should pin "1.5E10" to "15000000000", "2.0E7" to "20000000", "-1.25E10" to "-12500000000", "1.23456789E7" to "12345678.9" and "1.0E-10" to "0.0000000001". Beside those it should hold the existing behaviour: "2.0" to "2", "2.50" to "2.5", "20" and "NaN" unchanged, and null to null. The method comment needs the new case as well, since it describes only plain decimals.

@@ -6,8 +6,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * A number in exponent form, as Java prints large and very small doubles: "1.0E7", "2.5E-4".
+     * Three exponent digits cover every double and keep the written-out text short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
 
     public static boolean emptyOrNull(String str) {
         return str == null || str.length() == 0;
@@ -41,14 +49,19 @@
 
     /**
      * Drops trailing zeros after the decimal point, and the point itself when nothing is left
-     * after it: "2.0" gives "2", "2.50" gives "2.5", "20" stays "20".
+     * after it: "2.0" gives "2", "2.50" gives "2.5", "20" stays "20". A number in exponent form is
+     * written out in full first: "1.5E10" gives "15000000000".
      */
     public static String subZeroAndDot(String str) {
-        if (str != null && str.indexOf('.') > 0) {
-            str = str.replaceAll("0+$", "");
-            str = str.replaceAll("\\.$", "");
+        if (str == null) {
+            return null;
         }
-        return str;
+        String plain = expandExponent(str);
+        if (plain.indexOf('.') > 0) {
+            plain = plain.replaceAll("0+$", "");
+            plain = plain.replaceAll("\\.$", "");
+        }
+        return plain;
     }
 
     /**
@@ -57,6 +70,17 @@
      */
     public static String double2Str(String str) {
         return new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a number in exponent form out in ordinary digits: "2.5E7" gives "25000000", "1.5E-4"
+     * gives "0.00015". Any other text is returned as it is.
+     */
+    private static String expandExponent(String str) {
+        if (!EXPONENT_NUMBER.matcher(str).matches()) {
+            return str;
+        }
+        return new BigDecimal(str).toPlainString();
     }
 
     /**
